The row actions of the order list mix two styles. Pay and row taps go through one small detail opener, but the tracking jump is built inline in the click switch and the deal-success screen is built inline inside the confirm-receipt response callback. Each screen the list can open should be launched from one clearly named place, with the same extras and behaviour as today, so the click switch and the response callback stay short.

Today the fragment has one navigation helper, openDetail, which both the row tap and the pay button call. The other two screens the list can open are wired differently. The freight case in onItemChildClick builds the address string (province, city, county and street joined with no separator, or "" when getAddress() is null) and calls JumpUtils.jumpToFrightDetailActivity right inside the switch. The deal-success screen is opened from the onNext of the CommonObserver in confirm, two levels deep in anonymous classes, where it builds an Intent with INTENT_KEY_ORDER_ID and a "size" extra. The result is a switch where one case is ten lines and the rest are one, and a response callback that mixes result handling with intent building.

I want to follow the pattern openDetail already sets: one private method per target screen, taking the row's OrderDetailResponse.DataBean. The freight case becomes a call to a tracking helper, and the success branch in confirm becomes a call to a success helper. I keep the `received != null && getActivity() != null` guard at the call site in confirm rather than moving it into the helper, because that check is about the asynchronous response arriving after the fragment may have detached, not about how the screen is opened; openFreight is called synchronously from a click and needs no such check. I considered folding the success navigation into confirm's signature some other way, for example passing a Runnable instead of the received order, but that would change how the three confirm calls read and the order_confirm comment that explains why the order is passed as received; keeping the parameter as is leaves every call site untouched.

Behaviour must stay byte-for-byte the same. For an order whose address has province "A", city "B", county "C" and street "D", the tracking screen gets "ABCD" now and still gets "ABCD"; for an order with no address it gets "" in both cases, and the final argument stays true. For a confirmed receipt of an order with 3 skus, DealSuccessActivity receives the order id and size 3 before and after; with a null sku list it receives 0. The getContext() and startActivity() calls inside the observer already resolve to the fragment, so calling them from a fragment method instead changes nothing.

The comments that described the inline code move with it: the address and "last argument is always true" remarks go to the tracking helper's doc and body, and the sku-count remark goes to the success helper's doc. The comment above the confirm guard about skipping the screen when detached stays where it is, since the guard stays there.

A test, if one is written, should pin the extras: that the success screen gets INTENT_KEY_ORDER_ID and "size" equal to the sku count or 0, and that the tracking jump receives the joined address or "" together with true. It should also check that a cancel or delete, which pass null as received, still opens no success screen.

@@ -176,17 +176,7 @@
                         confirm("确定删除当前订单吗？", HttpManager.createApiService().deleteOrder(order.getId()), "订单已删除", null);
                         break;
                     case R.id.order_frieght:
-                        // Stays "" when the order has no address, and that empty string then goes
-                        // to the tracking screen.
-                        String address = "";
-                        if (order.getAddress() != null) {
-                            // Province, city, county and street are joined with no separator.
-                            address = order.getAddress().getProvinceName() + order.getAddress().getCityName()
-                                    + order.getAddress().getCountyName() + order.getAddress().getAddress();
-                        }
-                        // Mail name and number are passed straight from the order; the last
-                        // argument is always true here.
-                        JumpUtils.jumpToFrightDetailActivity(getContext(), order.getId(), order.getMailName(), order.getMailNo(), address, true);
+                        openFreight(order);
                         break;
                     // Other child views do nothing.
                     default:
@@ -204,6 +194,32 @@
         Intent intent = new Intent(getContext(), OrderDetailActivity.class);
         intent.putExtra(Constans.INTENT_KEY_ORDER_ID, order.getId());
         intent.putExtra("orderNumber", order.getOrderNum());
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the tracking screen with the order's mail name and number passed straight from the
+     * order. The address joins province, city, county and street with no separator, and stays ""
+     * when the order has no address; that empty string then goes to the tracking screen.
+     */
+    private void openFreight(OrderDetailResponse.DataBean order) {
+        String address = "";
+        if (order.getAddress() != null) {
+            address = order.getAddress().getProvinceName() + order.getAddress().getCityName()
+                    + order.getAddress().getCountyName() + order.getAddress().getAddress();
+        }
+        // The last argument is always true here.
+        JumpUtils.jumpToFrightDetailActivity(getContext(), order.getId(), order.getMailName(), order.getMailNo(), address, true);
+    }
+
+    /**
+     * Opens DealSuccessActivity with the order id under INTENT_KEY_ORDER_ID and, under "size", the
+     * sku count, or 0 when the order has no sku list; an order with 3 skus sends 3.
+     */
+    private void openDealSuccess(OrderDetailResponse.DataBean order) {
+        Intent intent = new Intent(getContext(), DealSuccessActivity.class);
+        intent.putExtra(Constans.INTENT_KEY_ORDER_ID, order.getId());
+        intent.putExtra("size", order.getSkus() == null ? 0 : order.getSkus().size());
         startActivity(intent);
     }
 
@@ -246,12 +262,7 @@
                                 // The getActivity check skips the success screen if the fragment
                                 // is detached by the time the response arrives.
                                 if (received != null && getActivity() != null) {
-                                    Intent intent = new Intent(getContext(), DealSuccessActivity.class);
-                                    intent.putExtra(Constans.INTENT_KEY_ORDER_ID, received.getId());
-                                    // The sku count, or 0 when the order has no sku list; an order
-                                    // with 3 skus sends 3.
-                                    intent.putExtra("size", received.getSkus() == null ? 0 : received.getSkus().size());
-                                    startActivity(intent);
+                                    openDealSuccess(received);
                                 }
                             }
                         });
